The prompt that asks users to complete their profile only says that their information is incomplete. It never says what is missing, so someone who filled in a phone number but no document number has to open the editor and guess. The prompt should name the required items that are still empty, phone number and document number, in Chinese like the rest of the dialog. When nobody is signed in there is nothing specific to name, so today's wording should stay. Which users count as incomplete must not change, nor what the two buttons do.

The dialog is built with one fixed sentence, 你的用户信息还没完善,立即去完善?, whatever the state of the signed-in user. The check that decides whether a profile is incomplete knows more than that: it reads mobile_phone and doc_no from the bean separately. But it folds both answers into one Boolean, so by the time the dialog opens, the detail that would help the user is gone.

The need follows from that. The method that opens the dialog receives only a Context, and the check gives back only true or false, so nothing carries the names of the empty fields from one to the other. The fix belongs here, because both the rule and the wording live in this object. MainActivity and MyFragment each call the check and then open the dialog with their activity, and neither should have to learn which fields matter.

I could write two more emptiness tests inside the dialog method, but then the required fields would be listed twice, and a third field added to one list could be forgotten in the other. The dialog might then open without naming the reason it opened. I prefer a single ordered table from field key to label, with both the Boolean check and the message derived from it. Passing the missing names in as a parameter is another route, but it would push work onto the callers for no gain. Keeping the signature as it is means existing calls compile and pick up the better text on their own.

Take a bean where mobile_phone is "123" and doc_no is absent. Today the check skips the null branch, finds doc_no empty and returns true, and the dialog shows the fixed sentence. With the table, the phone entry is filtered out, the remaining label list is just 证件号, the check is still true because the list is not empty, and the dialog reads 你的用户信息还没完善,缺少:证件号,立即去完善?. If both fields are empty, the middle part becomes 缺少:手机号、证件号, phone first, because linkedMapOf keeps insertion order.

The signed-out case needs care. At present a null bean makes the check return true, and I have to preserve that. The label list, however, is best left empty when there is no user: claiming that a phone number is missing from a profile that does not exist would be misleading. So an empty list means two different things, complete or signed out, and the check cannot rely on the list alone. It keeps its own null test in front and consults the list only afterwards. The message falls back to today's exact sentence whenever the list is empty, which also covers a caller that opens the dialog for a complete profile without checking first.

What counts as empty stays the same, since the same TextUtils.isEmpty call on the same optString2 reading decides it for each key. A value made only of spaces still counts as filled in, as it does now. I leave that alone, because tightening it would prompt users who are not prompted today, and that is a separate decision.

The message is worked out when the dialog is built, from the bean as it stands at that moment, and nothing is stored between calls. If a user fills in the phone number and the bean is updated, the next prompt names only what remains. The title, the button texts and both button handlers are untouched, so confirming still opens the editor and cancelling still only dismisses.

The labels are the one part I have to choose rather than derive. 手机号 is a safe match for mobile_phone. For doc_no I take 证件号, which is probably how the profile editor words it, but that should be checked against the form so that users find the same term there. If it differs, only one string in the table has to change. The description at the top and the comment on the dialog should both say that the prompt names the missing items, since readers will look there first.

Tests should pin down the check for four beans: null, both fields filled, only the phone filled, and both empty. The expected results are true, false, true and true, which are today's answers. For the wording, a test that opens the dialog should see 证件号 but not 手机号 when only doc_no is empty, both labels in that order when both are, and the unchanged general sentence when nobody is signed in.

@@ -2,7 +2,7 @@
  * Keeps the signed-in user in MyApplication.globalUserBean and passes log-in and log-out on to
  * push registration and RxBus listeners. loginIn sets that shared bean and loginOut clears it,
  * each alongside the push calls. isToCompleteData inspects the bean, and showToCompleteUserDataDlg
- * offers the profile editor when it is incomplete.
+ * offers the profile editor when it is incomplete, naming the required fields that are still empty.
  */
 package com.velvorio.commercialunion.utils
 
@@ -22,6 +22,15 @@
 import org.json.JSONObject
 
 object LoginUtils {
+
+    /**
+     * Keys of the user bean that a complete profile must fill, each with the label the dialog
+     * uses for it. The dialog names them in this order.
+     */
+    private val requiredFields = linkedMapOf(
+        "mobile_phone" to "手机号",
+        "doc_no" to "证件号"
+    )
 
     /**
      * Clears push registration, the stored user and the whole OkGo cache, so the old user's cached
@@ -46,11 +55,14 @@
 
 
     /**
+     * Asks the user to complete the profile and names the required fields that are still empty.
+     * The text is worked out from the bean each time the dialog is built.
+     *
      * Confirming opens UpdateUserInfoFragment inside RoadActivity, while cancelling only dismisses
      * the dialog.
      */
     fun showToCompleteUserDataDlg(context: Context) {
-        MaterialDialog.Builder(context).title("提示").content("你的用户信息还没完善,立即去完善?").positiveText("确定").negativeText("取消")
+        MaterialDialog.Builder(context).title("提示").content(completeDataMessage()).positiveText("确定").negativeText("取消")
             .onPositive { dialog, which ->
                 dialog.dismiss()
                 RoadActivity.startActivity(context, UpdateUserInfoFragment.newInstance())
@@ -66,16 +78,33 @@
      * optString2. For example, a user with a phone but no doc_no still counts as incomplete.
      */
     fun isToCompleteData(): Boolean {
-        val userData = MyApplication.globalUserBean
-        if (userData == null) {
+        if (MyApplication.globalUserBean == null) {
             return true
         }
-        if (TextUtils.isEmpty(userData.optString2("mobile_phone")) || TextUtils.isEmpty(
-                userData.optString2("doc_no")
-            )
-        ) {
-            return true
+        return missingFieldLabels().isNotEmpty()
+    }
+
+
+    /**
+     * Labels of the required fields that read empty for the signed-in user. The list is also
+     * empty when nobody is logged in, as there is no profile to name gaps in.
+     */
+    private fun missingFieldLabels(): List<String> {
+        val userData = MyApplication.globalUserBean ?: return emptyList()
+        return requiredFields
+            .filter { TextUtils.isEmpty(userData.optString2(it.key)) }
+            .map { it.value }
+    }
+
+
+    /**
+     * Dialog text with the missing fields, or the general text when there are none to name.
+     */
+    private fun completeDataMessage(): String {
+        val missing = missingFieldLabels()
+        if (missing.isEmpty()) {
+            return "你的用户信息还没完善,立即去完善?"
         }
-        return false
+        return "你的用户信息还没完善,缺少:" + missing.joinToString("、") + ",立即去完善?"
     }
 }
